ChorusSwitchState cannot say that a page of chorus entries is being loaded. A fresh state, a load in progress and a finished load that found nothing all look the same, so a screen can neither show progress nor tell whether it may request another page.

The state should report a running load and whether a further page may be requested. It should also offer the states that follow a load's start, success or failure. Changing chorus type must drop the old type's entries, and late results for another type must be ignored. Equality, hash code and printed text should include the loading status. Existing callers must keep compiling.

ChorusSwitchState carries what a paged list needs once a page has arrived: the type, the entries, hasMore, nextIndex and an error message. It has nothing for the time in between. With the defaults, the state is an empty dataList, hasMore false, nextIndex 0 and a null errorMsg. That is also what I get when a load for ChorusType.UNKNOWN is running for the first time, or when such a load ends with no entries and an index of 0.

The gap matters because of how the state is used. The view model holds it in a MutableStateFlow that starts from ChorusSwitchState(), and a MutableStateFlow does not emit a value equal to its current one. Take a state with two entries, hasMore true, nextIndex 3 and no error. When the load of the third page begins, no field can record that, so any copy that keeps the data equals the state already there and collectors hear nothing. A scroll listener that looks only at hasMore still sees true and can request the same index again.

I add an isLoading property with a default of false, placed last in the constructor. The last position keeps positional arguments and the existing component order valid, and the default keeps ChorusSwitchState() compiling and meaning an idle state. A nullable flag or an enum of phases would be an alternative, but an enum would overlap with errorMsg and hasMore, and the two could then contradict each other. One Boolean beside the present fields covers the need.

The flag alone would leave every caller to combine the fields correctly, so I also put the transitions on the state. canLoadMore is hasMore && !isLoading. loadStarted sets isLoading and clears the old error. For the example above, loadStarted() keeps both entries, hasMore true and nextIndex 3, but is no longer equal to the idle state, and canLoadMore goes from true to false. If pageLoaded then delivers one entry with hasMore false and nextIndex 4, the result holds three entries, isLoading is false and canLoadMore stays false because nothing is left.

The type needs care, because this state exists for switching between chorus types. If loadStarted is given a type other than the current one, it builds a new state with an empty list, hasMore false and nextIndex 0, so entries of the old type never appear under the new one. pageLoaded and loadFailed take the type their request was made for, and return the same instance when it differs from chorusType. A slow answer for the previous type therefore neither adds entries nor ends the load that is now running. One limit remains: if the user switches away and back, a late answer for the first visit carries a matching type and is accepted. Ruling that out needs a request identity or cancellation, which belongs with whoever issues the requests.

dataList is a MutableList held by reference, and that decides how pageLoaded appends. Adding to the present list in place would also change the state the flow still holds, so both states would share the same entries, and a difference in the list alone would go unnoticed. I copy the list first and add the page to the copy, which leaves the earlier state as it was. loadStarted and loadFailed do keep the same list reference when the type matches, which is harmless as long as nobody adds to it directly. I keep the property's type as MutableList, since other code probably depends on it.

On failure I keep the entries, hasMore and nextIndex, so a failed third page leaves two entries visible and canLoadMore is true again for a retry from index 3. If the first page fails, hasMore is still false and canLoadMore is false too. A retry is then a plain loadStarted(), which does not depend on canLoadMore. The message is nullable because errorMsg is, so a failure without text simply ends the load.

The handwritten equality has to know about the new property, otherwise the flow would still swallow the start of a load. hashCode takes it as one more step, adding 1 when loading and 0 otherwise, so hash values differ from today's even for idle states; that matters only if somebody stores them, which is unlikely. The worked example in the comment there needs a fourth step to stay true. toString gains isLoading=false or isLoading=true at its end. The proxy answer still takes precedence in all three methods, and I leave that alone.

Tests should pin that loadStarted() on an idle state gives an unequal state with the same entries and a null errorMsg, and that a different type yields an empty list. They should check that pageLoaded leaves the earlier state's dataList at its old size, and that pageLoaded and loadFailed with a foreign type return the same instance. A last case should show canLoadMore true after a failed later page, and the default state still equal to another default state.

@@ -1,8 +1,10 @@
 /*
- * Holds a chorus type, a mutable list of PelraRoData, a hasMore flag, a nextIndex and an optional
- * error message as one value-compared state. Each of equals, hashCode and toString tests its own
- * bit of SwordSwitches.switches10 and, when the proxy reports support, returns the SwordProxy
- * answer. Otherwise the method compares or combines the five fields in declaration order.
+ * Holds a chorus type, a mutable list of PelraRoData, a hasMore flag, a nextIndex, an optional
+ * error message and an isLoading flag as one value-compared state. loadStarted, pageLoaded and
+ * loadFailed give the state that follows each step of a page load. Each of equals, hashCode and
+ * toString tests its own bit of SwordSwitches.switches10 and, when the proxy reports support,
+ * returns the SwordProxy answer. Otherwise the method compares or combines the six fields in
+ * declaration order.
  */
 package com.tencent.ralroza.record.module.prerecord.viewmodel
 
@@ -17,8 +19,45 @@
     val hasMore: Boolean = false,
     val nextIndex: Int = 0,
     val errorMsg: String? = null,
+    val isLoading: Boolean = false,
 ) {
 
+    // True when a further page exists and no load is running that would already fetch it.
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoading
+
+    // Loading on within the current type keeps the entries and the paging position. A different
+    // type starts from an empty list, so entries of the old type never show under the new one.
+    fun loadStarted(type: ChorusType = chorusType): ChorusSwitchState {
+        if (type != chorusType) {
+            return ChorusSwitchState(chorusType = type, isLoading = true)
+        }
+        return copy(errorMsg = null, isLoading = true)
+    }
+
+    // type is the type the page was requested for. A late page of another type is ignored.
+    fun pageLoaded(
+        type: ChorusType,
+        page: List<PelraRoData>,
+        hasMore: Boolean,
+        nextIndex: Int,
+    ): ChorusSwitchState {
+        if (type != chorusType) return this
+        return copy(
+            // The page goes into a new list, so this state keeps the entries it had.
+            dataList = dataList.toMutableList().apply { addAll(page) },
+            hasMore = hasMore,
+            nextIndex = nextIndex,
+            errorMsg = null,
+            isLoading = false,
+        )
+    }
+
+    // Keeps the entries and the paging position, so the same page can be requested again.
+    fun loadFailed(type: ChorusType, message: String?): ChorusSwitchState {
+        if (type != chorusType) return this
+        return copy(errorMsg = message, isLoading = false)
+    }
 
     override fun equals(other: Any?): Boolean {
         val switches10 = SwordSwitches.switches10
@@ -42,6 +81,7 @@
         if (hasMore != other.hasMore) return false
         if (nextIndex != other.nextIndex) return false
         if (errorMsg != other.errorMsg) return false
+        if (isLoading != other.isLoading) return false
         return true
     }
 
@@ -63,9 +103,10 @@
         result = 31 * result + dataList.hashCode()
         result = 31 * result + (if (hasMore) 1 else 0)
         result = 31 * result + nextIndex
-        // A null errorMsg adds 0. For hasMore true, nextIndex 3 and a null errorMsg, the last
-        // three steps turn a running value h into ((31h + 1) * 31 + 3) * 31.
+        // A null errorMsg adds 0. For hasMore true, nextIndex 3, a null errorMsg and isLoading
+        // false, the last four steps turn a running value h into ((31h + 1) * 31 + 3) * 31 * 31.
         result = 31 * result + (errorMsg?.hashCode() ?: 0)
+        result = 31 * result + (if (isLoading) 1 else 0)
         return result
     }
 
@@ -81,6 +122,6 @@
                 return result.result as String
             }
         }
-        return "ChorusSwitchState(chorusType=$chorusType, dataList=$dataList, hasMore=$hasMore, nextIndex=$nextIndex, errorMsg=$errorMsg)"
+        return "ChorusSwitchState(chorusType=$chorusType, dataList=$dataList, hasMore=$hasMore, nextIndex=$nextIndex, errorMsg=$errorMsg, isLoading=$isLoading)"
     }
 }
